The doodle colour popup is always placed at a fixed offset from its anchor: 60dp to the left of it and 60dp above it. The screen edges are never taken into account. When the anchor sits near the top or left edge, the computed position is negative. When it sits near the right edge, the 235dp-wide row runs past the screen. Either way the colours are cut off, or pushed over the button that opened them.

The popup should stay fully on screen. If there is no room above the anchor, it should open below it. Where the fixed offset already fits, the position should not change.

The constructor reads the anchor's top-left corner with getLocationOnScreen. It then hands showAtLocation two numbers, loc[0] - SizeUtils.dp2px(60) and loc[1] - SizeUtils.dp2px(60), with Gravity.NO_GRAVITY, so they are absolute screen coordinates. The popup size is fixed at 235dp by 50dp through size(). The existing comment gives the normal case: an anchor at (300, 900) on a screen where 60dp is 180px puts the popup at (120, 720). That case works. The trouble is that nothing relates these numbers to the screen.

Take the same density, so 60dp is 180px, 235dp is 705px and 50dp is 150px, on a 1080px-wide screen. An anchor at (30, 90) gives (-150, -90). Both coordinates are negative, so the popup would start above and to the left of the screen. An anchor at (1000, 900) gives x = 820. The row would then reach 1525px on a 1080px screen, so the last colours fall off the right side.

What the system does with such a window depends on clipping. It either cuts the window or shifts it back on screen. If it shifts, it does so with no regard for the anchor, so the row probably lands on top of the button that opened it. Neither outcome is what a user tapping a toolbar button expects.

The fix belongs in this class, because placement is entirely its own job. As far as I know the one caller, in RTSBaseActivity, only passes the activity, the anchor view, the current colour and a listener. It has no say in where the popup goes, so it cannot work around this.

I want the placement rule to be explicit. Horizontally, keep the 60dp-left offset, then clamp the left edge into the range from 0 to screenWidth - popupWidth. Vertically, keep 60dp above the anchor whenever that is not negative. Otherwise flip below the anchor, keeping the same visual gap. With a 50dp-tall popup placed 60dp above the anchor's top, that gap is 10dp between the popup's bottom and the anchor's top. Below, the popup's top therefore goes at anchor bottom plus (offset - popupHeight). Both are computed from dp2px values rather than dp2px(10), so the pixel gap matches the above case exactly.

The flipped position is then clamped into 0 to screenHeight - popupHeight, so a very tall anchor cannot push the popup off the bottom.

For the screen size I use context.getResources().getDisplayMetrics(). The constructor already receives an Activity, so no new parameter is needed and the caller's call compiles unchanged. The anchor's height comes from locationView.getHeight(). The view must be laid out for getLocationOnScreen to mean anything anyway, so its height is valid at the same moment.

I considered the alternatives. PopupWindow's own showAsDropDown does edge handling, but CustomPopWindow is driven through showAtLocation here. Swapping the show call would change how the builder's result is used and is not needed for this bug. I also considered leaving the result to the window manager's clipping. That is exactly what leads to the row covering the anchor, and the rule would stay implicit.

The widths and heights in size() and in the placement maths must not drift apart. So the 235, 50 and 60 dp values become named constants, and size() is given the same popupWidth and popupHeight pixels that the placement uses.

One edge case is a screen narrower than the popup. There, screenWidth - popupWidth is below zero, so the clamp range is inverted. The small clamp helper returns the minimum in that case, so the popup starts at the left edge instead of at a negative x. That is the least bad option, since the first colours stay visible. The same applies vertically.

Another edge case is an above-position of exactly 0. It counts as fitting, because the condition is above >= 0, so the popup stays above the anchor flush with the top. I also keep the above case unclamped horizontally-independent. The vertical decision only looks at y, and x is clamped separately, so a corner anchor gets both corrections at once.

Re-running the examples under the new rule gives these results. The (300, 900) anchor still yields (120, 720), because 120 is within 0 to 375 and 720 is not negative, so the ordinary case is untouched. The (30, 90) anchor with a 120px height yields x = 0. Above would be -90, so y becomes 90 + 120 + (180 - 150) = 240, which is a 30px gap below the anchor, the same gap as above. The (1000, 900) anchor yields x = 375, so the row ends exactly at 1080.

Nothing else in the class changes. The colour list, the selection matching, the click handling and dissmiss stay as they are. Any exception during setup is still printed and swallowed by the same catch. The comment above getLocationOnScreen currently states the fixed offset as the whole rule, so I extend it to mention the edge handling. I also add one sentence to the class header comment so the placement behaviour is documented where readers look first.

A test should pin the placement helpers with plain numbers at a fixed density. It should check that an interior anchor gives the old offsets unchanged. It should check that left and right overflows clamp to 0 and to screenWidth - popupWidth. It should check that a top anchor flips below with the preserved gap, and that a bottom-clamped flip stays within screenHeight - popupHeight. Finally, it should check that a screen narrower than the popup gives x = 0.

@@ -3,12 +3,14 @@
  * selected the colour equal to the current one. A tapped colour goes to ColorSelectListener as a
  * parsed int, and then the popup closes. The constructor both builds and shows the popup. Any
  * exception during setup is printed and swallowed, so the popup may never appear and
- * customPopWindow may stay null.
+ * customPopWindow may stay null. The popup is kept inside the screen, and opens below its anchor
+ * when there is no room above it.
  */
 package com.dorvator.chat.imentertainment.popwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class RoomDoodleColorWindow {
+    private static final int POPUP_WIDTH_DP = 235;
+    private static final int POPUP_HEIGHT_DP = 50;
+    /**
+     * Distance of the popup's top-left corner to the left of and above the anchor's.
+     */
+    private static final int OFFSET_DP = 60;
+
     /**
      * Set once by the constructor and cleared by dissmiss, so a second dissmiss call does nothing.
      */
@@ -39,18 +48,25 @@
     ) {
         try {
             int[] loc = new int[2];
-            // loc receives the anchor's top-left x and y in screen pixels. The popup is placed
+            // loc receives the anchor's top-left x and y in screen pixels. The popup normally sits
             // 60dp left of and 60dp above that point: an anchor at (300, 900), on a screen where
-            // 60dp is 180px, puts it at (120, 720).
+            // 60dp is 180px, puts it at (120, 720). Near a screen edge it is moved back inside the
+            // screen, and below the anchor when there is no room above it.
             locationView.getLocationOnScreen(loc);
+
+            int popupWidth = SizeUtils.dp2px(POPUP_WIDTH_DP);
+            int popupHeight = SizeUtils.dp2px(POPUP_HEIGHT_DP);
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            int x = getPopupX(loc[0], popupWidth, displayMetrics.widthPixels);
+            int y = getPopupY(loc[1], locationView.getHeight(), popupHeight, displayMetrics.heightPixels);
 
             customPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                     .setView(R.layout.live_popwindow_room_doodle_color)
                     .setAnimationStyle(R.style.alpha_in_alpha_out_anim_style)
-                    .size(SizeUtils.dp2px(235), SizeUtils.dp2px(50))
+                    .size(popupWidth, popupHeight)
                     .enableBackgroundDark(false)
                     .create()
-                    .showAtLocation(locationView, Gravity.NO_GRAVITY, loc[0] - SizeUtils.dp2px(60), loc[1] - SizeUtils.dp2px(60));
+                    .showAtLocation(locationView, Gravity.NO_GRAVITY, x, y);
 
             // The selection flags are set before the adapter is created, so the first bind already
             // shows the current colour.
@@ -95,6 +111,29 @@
         }
     }
 
+    /**
+     * Returns the popup's left edge: 60dp left of the anchor, moved right or left as needed so the
+     * whole popup stays between the screen's left and right edges.
+     */
+    private int getPopupX(int anchorX, int popupWidth, int screenWidth) {
+        return clamp(anchorX - SizeUtils.dp2px(OFFSET_DP), 0, screenWidth - popupWidth);
+    }
+
+    /**
+     * Returns the popup's top edge: 60dp above the anchor when that stays on screen, otherwise
+     * the same gap below the anchor's bottom edge, kept above the bottom of the screen.
+     */
+    private int getPopupY(int anchorY, int anchorHeight, int popupHeight, int screenHeight) {
+        int offset = SizeUtils.dp2px(OFFSET_DP);
+        int above = anchorY - offset;
+        if (above >= 0) {
+            return above;
+        }
+        // Keep the gap between popup and anchor the same as when the popup sits above.
+        int below = anchorY + anchorHeight + (offset - popupHeight);
+        return clamp(below, 0, screenHeight - popupHeight);
+    }
+
     @NonNull
     private List<ColorModel> getColorModels(int selectColor) {
         List<ColorModel> mList = new ArrayList<>();
@@ -119,6 +158,17 @@
     }
 
     /**
+     * Limits value to [min, max]. When the screen is smaller than the popup, max is below min and
+     * min wins, so the popup starts at the screen edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Receives the chosen colour as an ARGB int.
      */
     public interface ColorSelectListener {
